The login tests cover a correct password and a refused one, but never a user who gets it wrong and then corrects it. The only check after a failure is that the screen stays open and no user is stored. They do not check that the same screen still logs in once the phone and password are fixed. A failed attempt that leaves the screen stuck, or that skips the server on the retry, would pass every test. Add a case that fails, corrects and retries on one screen and expects a normal login. Also check that a successful login sends exactly one request.

The test class drives the login screen through the `Account` helpers. It opens the entry activity, clicks `cv_login`, and expects `LoginActivity`. Then it types into `et_user_name` and `et_user_pasd` and clicks `cv_login` again. One test uses the right password and checks the whole success path. That covers the `MainActivity` intent, `RESULT_OK`, the stored user and its mobile, the base URL in preferences, the saved `object.dat` and the completion toast. The other test uses a wrong password and checks the `account_pasd_fail` toast, that no user is stored and that the screen is not finishing. It then shortens the phone to ten digits and checks that `phone_error` is set on the field and that no further `user_login` request reaches the local server.

What is missing is recovery. Each test ends on the attempt it makes. Nothing shows that after a refused password, or after the phone validation error, the same `LoginActivity` still completes a login. A screen can go wrong after a failure in ways these tests would not catch. A button could stay disabled, a loading flag could stay set, or an error on the phone field could keep blocking submission after the phone is corrected. All of these are real ways a login screen breaks, and users hit them right after a typo.

I want one new test that walks the path a user would take. First it submits "13800000001" with "654321" and waits for the toast, as the existing refusal test does. It confirms `account_pasd_fail`, no user and no finishing, and records the `user_login` count at that point. Next it types the ten-digit "1380000000", clicks, idles the main looper and expects `phone_error` with the count unchanged. Finally it submits "13800000001" with "123456" and expects the same success path as the first test. That means a `MainActivity` intent, finishing, `RESULT_OK`, mobile "13800000001", one more `user_login` request than the recorded count, and the `login_complete` toast as the latest toast.

I keep the order refusal, then short phone, then success on purpose. `Await.until` waits for `getTextOfLatestToast()` to be non-null. If the short-phone step came first and happened to show a toast of its own, the wait would return before the server answered. Starting with the refusal matches the existing test, so the wait sees the refusal toast. For the same reason, on success I compare the latest toast with `login_complete`. After the retry it should have replaced the refusal toast, which is exactly what tells me the second request really finished.

For the request count I use a relative value in the new test, not absolute numbers. That is the same pattern the existing test uses with `sent`. It stays correct even if something else on the way in talks to the server. In the success test I do add an absolute check that `requestCount("user_login")` is 1 after the single click. `setUp` calls `server.reset()` before every test, which probably clears the counts. That check pins down that one click sends one login, not zero or two from a double submit.

The three-line pattern of typing the phone, typing the password and clicking appears in both existing tests. The new one would need it twice more. A small private `submit(Activity, String, String)` next to `login()` removes that repetition. I use it where a test fills in both fields at once. The short-phone steps still type only the name field and click through `Account` directly, because they leave the password as it is. The helper changes no behaviour. It runs the same `Account.type` and `Account.click` calls in the same order, so every existing assertion still sees the same screen state.

I considered splitting the short-phone half out of the existing refusal test into its own method. But that test already checks the phone validation correctly, and splitting it only shuffles code. I would sooner leave it as it is and add the missing path. I also avoid asserting on things the visible code does not show. For example, I do not say whether `phone_error` is cleared once a valid phone is typed, or what the preferences hold after a failure. Those would be guesses about the activity, not pinned behaviour.

For example, today a `LoginActivity` that disabled `cv_login` after a failed response would pass both tests. The refusal test never clicks after the toast, except for the short-phone click, which expects nothing to be sent anyway. With the new test, that same activity would leave `Account.started()` with no `MainActivity` intent, and the count would stay at `sent` instead of `sent + 1`, so it fails. A correct activity goes from `sent` to `sent + 1` and finishes with `RESULT_OK`, just as a first-try login does.

Nothing outside this class has to change. The new test uses only what the class already calls: `Account`, `Await`, `ShadowToast`, the server counts, `shadowOf` and the looper, and the `App` user and strings. So no new imports are needed.

@@ -47,17 +47,22 @@
         return login;
     }
 
+    private void submit(Activity login, String phone, String password) {
+        Account.type(login, R.id.et_user_name, phone);
+        Account.type(login, R.id.et_user_pasd, password);
+        Account.click(login, R.id.cv_login);
+    }
+
     @Test
     public void theRightPasswordStoresTheUserAndOpensMain() {
         Activity login = login();
-        Account.type(login, R.id.et_user_name, "13800000001");
-        Account.type(login, R.id.et_user_pasd, "123456");
-        Account.click(login, R.id.cv_login);
+        submit(login, "13800000001", "123456");
         Intent main = Account.started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("13800000001", App.getUser().mobile);
+        assertEquals(1, server.requestCount("user_login"));
         assertEquals(server.baseUrl(), Preference.getString(1));
         assertNotNull(FileStorageUtil.loadObject("object.dat"));
         assertEquals(App.getStr(R.string.login_complete), ShadowToast.getTextOfLatestToast());
@@ -66,9 +71,7 @@
     @Test
     public void aWrongPasswordIsRefusedAndAShortPhoneSendsNothing() {
         Activity login = login();
-        Account.type(login, R.id.et_user_name, "13800000001");
-        Account.type(login, R.id.et_user_pasd, "654321");
-        Account.click(login, R.id.cv_login);
+        submit(login, "13800000001", "654321");
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(App.getStr(R.string.account_pasd_fail), ShadowToast.getTextOfLatestToast());
         assertNull(App.getUser());
@@ -81,4 +84,31 @@
         assertEquals(App.getStr(R.string.phone_error), ((EditText) login.findViewById(R.id.et_user_name)).getError().toString());
         assertEquals(sent, server.requestCount("user_login"));
     }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        Activity login = login();
+        submit(login, "13800000001", "654321");
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(App.getStr(R.string.account_pasd_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(App.getUser());
+        assertFalse(login.isFinishing());
+        int sent = server.requestCount("user_login");
+
+        Account.type(login, R.id.et_user_name, "1380000000");
+        Account.click(login, R.id.cv_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(App.getStr(R.string.phone_error), ((EditText) login.findViewById(R.id.et_user_name)).getError().toString());
+        assertEquals(sent, server.requestCount("user_login"));
+        assertFalse(login.isFinishing());
+
+        submit(login, "13800000001", "123456");
+        Intent main = Account.started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13800000001", App.getUser().mobile);
+        assertEquals(sent + 1, server.requestCount("user_login"));
+        assertEquals(App.getStr(R.string.login_complete), ShadowToast.getTextOfLatestToast());
+    }
 }
